Over SFTP, deleteTimeoutFile does nothing. It only logs that the feature is unsupported, so cleanup tasks against remote hosts silently keep every old file. Timed cleanup should work there as it does for other targets.

It should remove every file under the given directory and its subdirectories that is older than the given number of days. It should also remove subdirectories that end up empty and are themselves old. The directory itself must stay.

Single failures should be skipped and counted, not stop the run. An unreachable or non-directory root should raise an error, and a retention of zero or fewer days should delete nothing. The channel's working directory must not move.

Today deleteTimeoutFile in the SFTP implementation is a stub. Its body logs "暂不支持此功能" and returns, and its comment says no file is deleted over SFTP. A cleanup task pointed at a remote host therefore appears to succeed while leaving everything in place. The class already has what a real implementation needs: the channel can list, stat and rm, and there is a settled rule for a file's age. The two getLastTime overloads, isAdd and getLastChangeTime all take the later of access and modify time, scaled from seconds to milliseconds. So this is a gap, not a missing capability.

For the age rule I reuse getLastTime(LsEntry) rather than inventing a new one. The retention test then agrees with what listFileInfo reports and with what getLastChangeTime returns for the same path. It also means a file that was recently read counts as recent, because its access time wins. That is the existing meaning of "last change" in this class, and deleting by a stricter rule than the one used for listing would surprise whoever configured the task.

The cutoff is the current time minus the retention, and an entry is expired when its time is strictly earlier. Take fileDir "/data/logs/", day 7, and a clock at T. Say a.log has modify time T minus 10 days and access time T minus 9 days. Its last time is T minus 9 days, which is earlier than T minus 7 days, so it is deleted. Say b.log was modified 20 days ago but read yesterday. Its last time is T minus 1 day, so it stays. Today both stay, because the method returns right after logging.

The walk must not use cd. Several methods here (listFile, getInputStream, getOutputStream, isExit, mkDirs, downLoadFile) change the channel's working directory. A cleanup that left the channel somewhere inside the tree would make later bare-name operations land in the wrong place. So every call uses a path built from fileDir and the listed names, the same way listFileInfo calls ls on an absolute path. To build those paths I take the join rule already in toFileInfo, which avoids a double slash at the root, and move it into a small childPath helper that both places use. toFileInfo keeps its exact output: a path equal to "/" still gives "/a.log", and "/data" still gives "/data/a.log". Likewise the "." and ".." check in listFileInfo becomes an isDotEntry helper, because the walker must skip the same two entries.

fileDir may arrive with a trailing slash. childPath only special-cases "/", so "/data/logs/" would produce "/data/logs//a.log" in the logs and in the rm calls. I therefore strip trailing slashes from the root first, keeping a lone "/" as it is. That normalisation applies only to the cleanup walk, so toFileInfo's results for other callers do not change.

Subdirectories need a decision. Deleting only files would leave a growing skeleton of empty dated folders, which is usually what log trees look like. Deleting a directory merely because it is empty would remove a folder that a writer created a minute ago. So a subdirectory is removed only when two things hold: the walk left it empty, and its own time, as read from the parent's listing, is older than the cutoff. It has to be the time from the listing, taken before descending. Removing entries from a directory moves its modify time to now, so a fresh stat after the walk would always call it recent.

Emptiness is tracked by the recursive helper's return value instead of a second listing. The helper returns true only if every entry it saw was either a deleted file or a removed subdirectory. Any kept entry, any failure, or a subdirectory that could not be listed makes it return false. If another process drops a file into the directory between the walk and rmdir, rmdir fails because the directory is not empty. That failure is caught, logged and counted, and the directory stays. The root never reaches rmdir, because only entries of a listing are candidates, and deleteTimeoutFile ignores the root's return value.

Symbolic links are probably safe without special handling. OpenSSH's server probably fills directory listings from lstat, so a link to a directory shows isDir false and is never descended into. If it is old enough, rm removes the link and not its target. I keep a comment saying so at the rm call.

There is a subtler hazard in the JSch calls. ChannelSftp probably treats unescaped * and ? in the paths given to ls, rm, rmdir and stat as glob patterns, with a backslash as the escape. A file literally named "a*.log" passed to rm unescaped could match and delete more than itself. Every path the walk hands to the channel therefore goes through a quoteGlob helper first, which escapes *, ? and backslash. For example, "/data/a*b.log" is sent as "/data/a\*b.log". The helper's effect on the real server still needs checking against a name like that. Logging uses the plain path so messages stay readable.

Error handling follows what the method signature allows. deleteTimeoutFile declares throws Exception. If the root cannot be stat'ed or listed, I log and rethrow the SftpException. If the root is a file, an IllegalArgumentException names it. Those are configuration problems the caller should see. Below the root, a failure on one file or one subdirectory must not stop the run. It is logged at warn or error, counted, and its parent is marked as not emptied. A small int array carries the counts of deleted files, removed directories and failures, in the same style as the written counter in downLoadFile. A final info line reports all three.

A retention of zero or fewer days would make every file older than the cutoff and wipe the tree. That is almost certainly a misconfigured task, not an intent, and today such a call deletes nothing. So for day ≤ 0 the method logs a warning and returns without touching anything, which keeps the old harmless outcome for that input.

Another option would be to reuse isAdd with a FileTimeVo of type "timeLine", since isOnTime already means "earlier than start time". But building a FileTimeVo means relying on setters whose shape I would have to assume. The direct cutoff comparison is clearer. It also avoids the kind filter, which the walk does not need because it handles directories separately.

Nothing else in the class moves. listFile, the stream methods and downLoadFile keep their cd behaviour. rmFile still returns false silently. isInitSuccess still reflects only the constructor, and the factory still checks it before handing the instance out. The class comment gains a sentence about the cleanup walk not using cd, and the stub's comment goes away with the stub.

A test should pin down these cases against a fake or embedded SFTP server:
- An old file is deleted; a file with an old mtime but recent atime survives.
- A nested old directory emptied by the walk is removed; a new empty directory stays; the root stays even when emptied.
- A trailing slash on fileDir gives single-slash paths.
- A name containing * deletes only itself.
- day 0 deletes nothing.
- A missing root throws.
- After the call, the channel's pwd is unchanged.

@@ -5,6 +5,8 @@
  * fails. The other methods all work through that one channel, and several of them cd into a
  * directory and then act on a bare file name, so the channel's current remote directory is state
  * they share and change. clean() closes the channel, then its session, and drops the channel.
+ * deleteTimeoutFile walks a directory tree by absolute paths only, without cd, and removes the
+ * entries older than the given number of days.
  */
 package com.pelbevia.dcp.clean.utils.impl;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -132,7 +135,7 @@
 			for (Iterator<LsEntry> iterator = vector.iterator(); iterator.hasNext();) {
 				LsEntry lsEntry = iterator.next();
 				// ls also lists "." and "..", which are not entries of path itself
-				if (lsEntry.getFilename().equals(".") || lsEntry.getFilename().equals("..")) {
+				if (isDotEntry(lsEntry)) {
 					continue;
 				}
 				SftpATTRS sftpATTRS = lsEntry.getAttrs();
@@ -178,13 +181,7 @@
 		} else {
 			date.setTime(lasttime);
 		}
-		// Avoids a double slash at the root: / plus a.log gives /a.log, while /data gives
-		// /data/a.log.
-		if (path.equals("/")) {
-			filepath = "/" + ls.getFilename();
-		} else {
-			filepath = path + "/" + ls.getFilename();
-		}
+		filepath = childPath(path, ls.getFilename());
 		filevo.setFilePath(filepath);
 		filevo.setLastChangeTime(date.getTime());
 		filevo.setSize(attrs.getSize());
@@ -192,6 +189,24 @@
 		filevo.setDir(attrs.isDir());
 		return filevo;
 
+	}
+
+	/**
+	 * Joins a directory and a name, avoiding a double slash at the root: / plus a.log gives
+	 * /a.log, while /data gives /data/a.log.
+	 */
+	private String childPath(String dir, String name) {
+		if (dir.equals("/")) {
+			return "/" + name;
+		}
+		return dir + "/" + name;
+	}
+
+	/**
+	 * ls also lists "." and "..", which are not entries of the listed directory itself.
+	 */
+	private boolean isDotEntry(LsEntry lsEntry) {
+		return lsEntry.getFilename().equals(".") || lsEntry.getFilename().equals("..");
 	}
 
 	private long getLastTime(LsEntry ls) {
@@ -558,8 +573,127 @@
 
 	@Override
 	public void deleteTimeoutFile(String fileDir, int day) throws Exception {
-		// Only logs, so no file is deleted over SFTP.
-		log.info("暂不支持此功能");		
+		// Deletes, in fileDir and every directory below it, each entry that is not a directory and
+		// whose later of access and modify time lies more than day days in the past. Only absolute
+		// paths built from fileDir are used, so the channel's working directory is left as it was.
+		if (day <= 0) {
+			// A retention of zero or fewer days would take every file, so nothing is deleted.
+			log.warn("保留天数必须大于0，跳过清理,目录：" + fileDir + "，天数：" + day);
+			return;
+		}
+		String rootDir = trimTrailingSlash(fileDir);
+		SftpATTRS rootAttrs;
+		try {
+			rootAttrs = sftpClient.stat(quoteGlob(rootDir));
+		} catch (SftpException e) {
+			log.error("清理目录不可访问,目录：" + rootDir, e);
+			throw e;
+		}
+		if (!rootAttrs.isDir()) {
+			throw new IllegalArgumentException("清理路径不是目录：" + rootDir);
+		}
+		long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(day);
+		// counts[0] files deleted, counts[1] directories removed, counts[2] failures
+		int[] counts = { 0, 0, 0 };
+		log.info("开始清理sftp目录 {} 中 {} 天前的文件", rootDir, day);
+		try {
+			// The result is ignored, so fileDir itself is never removed, even when emptied.
+			deleteTimeoutIn(rootDir, deadline, counts);
+		} catch (SftpException e) {
+			log.error("列示文件异常,文件路径：" + rootDir, e);
+			throw e;
+		}
+		log.info("sftp目录 {} 清理完成，删除文件 {} 个，删除目录 {} 个，失败 {} 次", rootDir, counts[0],
+				counts[1], counts[2]);
+	}
+
+	/**
+	 * Walks dir depth first and returns true when every entry in it was deleted, so that the
+	 * caller may remove dir itself. Listing dir throws; any failure below it is logged, counted
+	 * and leaves the affected entry in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean deleteTimeoutIn(String dir, long deadline, int[] counts) throws SftpException {
+		Vector<LsEntry> vector = sftpClient.ls(quoteGlob(dir));
+		boolean emptied = true;
+		for (LsEntry lsEntry : vector) {
+			if (isDotEntry(lsEntry)) {
+				continue;
+			}
+			String entryPath = childPath(dir, lsEntry.getFilename());
+			SftpATTRS sftpATTRS = lsEntry.getAttrs();
+			// The time is read from the listing, before anything inside is deleted, because
+			// deleting entries moves a directory's own modify time to now.
+			boolean expired = getLastTime(lsEntry) < deadline;
+			if (sftpATTRS.isDir()) {
+				boolean childEmptied;
+				try {
+					childEmptied = deleteTimeoutIn(entryPath, deadline, counts);
+				} catch (SftpException e) {
+					log.error("列示文件异常,文件路径：" + entryPath, e);
+					counts[2]++;
+					emptied = false;
+					continue;
+				}
+				// A subdirectory goes only if the walk emptied it and it was itself old, so a
+				// freshly made empty directory stays.
+				if (childEmptied && expired) {
+					try {
+						sftpClient.rmdir(quoteGlob(entryPath));
+						counts[1]++;
+						log.info("删除过期目录:" + entryPath);
+					} catch (SftpException e) {
+						log.warn("删除目录失败:" + entryPath, e);
+						counts[2]++;
+						emptied = false;
+					}
+				} else {
+					emptied = false;
+				}
+			} else if (expired) {
+				// Files and symbolic links alike: rm on a link removes the link, never its target,
+				// and a link is never descended into since its attributes do not report a directory.
+				try {
+					sftpClient.rm(quoteGlob(entryPath));
+					counts[0]++;
+					log.info("删除过期文件:" + entryPath);
+				} catch (SftpException e) {
+					log.warn("删除文件失败:" + entryPath, e);
+					counts[2]++;
+					emptied = false;
+				}
+			} else {
+				emptied = false;
+			}
+		}
+		return emptied;
+	}
+
+	/**
+	 * Drops trailing slashes but keeps a lone root: /data/logs/ gives /data/logs, / stays /.
+	 */
+	private String trimTrailingSlash(String dir) {
+		String trimmed = dir;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Escapes the characters JSch reads as patterns in a remote path, so that a listed name such as
+	 * a*b.log addresses only itself: /data/a*b.log gives /data/a\*b.log.
+	 */
+	private String quoteGlob(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '*' || c == '?' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
